The transaction header binding always works on all four of its nested sections, even when only some of them matter to the payment on screen. A section nobody can see still does its binding work on each pass and still makes the header report pending work. Let a caller tell the header which sections to show. The header should show and hide their containers itself, leave hidden sections unbound, and bring a section up to date when it is shown again. Callers that never make a choice must see no difference.

In the present code this binding is a pure forwarder. `executeBindings` sets `mDirtyFlags` to 0 and then calls `executeBindingsOn` for `headerSection`, `rowSection`, `summarySection` and `footerSection` without any condition. `hasPendingBindings` mirrors that: after its own flag it asks each section in turn, and the first one with work makes the whole header answer true. Nothing in either method knows whether a section is on screen.

That is wasteful for a header whose sections are alternatives to some degree. If a payment only needs the row and summary sections, the header and footer sections still evaluate their expressions and write to views nobody sees. Their data changes also wake the whole header. The missing piece is a way to say which sections count, and this class is the place for it, because it owns both the containers and the order in which the nested bindings run.

The tempting shortcut is to look at each container's visibility inside `executeBindings` and skip the ones that are gone. I reject it because a visibility change does not ask this binding for a rebind. A section skipped while hidden would become visible with stale content and stay that way until something unrelated triggered a pass. It would also change results for any code that already toggles containers by hand, which the fragment probably does today.

So the choice has to be explicit state held by the binding, with its own reason to run. I use a combination of four bits, one per section, set through a single method. A single call describes the complete picture, which suits a screen that picks a layout for one kind of payment. Four separate boolean setters would spread one decision over several calls. A variable passed through `setVariable` would need an identifier registered outside this class, so that method keeps returning false.

The default needs care. `mShownSections` starts as `SECTION_ALL`, so every section runs and every section is asked about pending work, exactly as now. The containers are a separate matter: the layout may start some of them as gone, and a first pass that forced them all visible would be a regression. Visibility is therefore written only when a second dirty bit, `DIRTY_SECTIONS`, is set, and only `setShownSections` sets it.

This is why the initial value of `mDirtyFlags` has to move. Today it is -1, which has every bit set, and `invalidateAll` overwrites it with `0x1L`. I want `invalidateAll` to add its bit rather than overwrite, because otherwise a selection made just before an invalidation would lose its pending visibility update. With an or-assignment, though, -1 would survive construction and look like a selection nobody made. Starting from `DIRTY_ALL`, which is the same `0x1L`, removes that trap.

Take a caller that passes `SECTION_ROW | SECTION_SUMMARY`, which is 0x6. There is no such call under the present lines, and a pass executes all four sections whatever the containers look like. Under the new lines the flags gain 0x2, a rebind is requested, and the pass makes the row and summary containers visible, makes the other two gone, and calls `executeBindingsOn` only for `rowSection` and `summarySection`.

Now suppose that, with 0x6 in force and the header clean, data changes in `footerSection`. As the comment in the constructor says, a nested binding's rebind request goes through this binding, so the header is asked to run. Today `hasPendingBindings` would find the footer pending and answer true. With the selection it skips the footer, answers false if the other two are clean, and the pass has nothing to do. The footer keeps its own pending state untouched.

That retained state makes showing a section again correct. When the caller later passes 0xF, `DIRTY_SECTIONS` alone makes the header pending, the pass makes the footer container visible, and `executeBindingsOn(footerSection)` picks up whatever accumulated while it was hidden. I do not need to invalidate the section on reveal. `invalidateAll` still marks all four nested bindings, hidden ones included, so a full invalidation during the hidden period is not lost either.

The two methods must agree on what hidden means. If `executeBindings` skipped a hidden section while `hasPendingBindings` still counted it, the header would report work that no pass could ever clear. Both therefore test the same bits. Each takes its copy of the selection inside the same synchronized block that handles the flags, so a change arriving from another thread during a pass leaves its dirty bit behind for the next one.

The setter does not touch the views directly. It records the choice and calls `requestRebind`, as `invalidateAll` does, so the visibility change and the matching nested work land in the same pass. A caller who needs the result at once can use `executePendingBindings`. I also avoid an early return when the value is unchanged: the first call may pass `SECTION_ALL`, which equals the default, and it must still reveal containers that the layout starts as gone.

Two edge values remain. Zero is legitimate and hides every section. Bits outside the four known ones are a programming error, so 0x10 raises an `IllegalArgumentException` before any state changes; dropping the bit silently would hide everything and leave the caller guessing. Once a selection is made, code that shows a hidden container by hand would reveal an unbound section, so the method's documentation tells callers to leave those containers to the binding.

For the containers I keep four `View` references taken from the bindings array in the constructor. The class comment says each nested binding sits in the slot right after its container, so the containers are slots 1, 3, 19 and 21. The data binder mapper builds this class from a component and a view, and that constructor keeps its signature. The new method lives on this class and not on `DetailsListBinding`, so a screen that holds the parent type probably has to use the concrete type to reach it.

A test should first pin the default: with one container gone and no selection, a pass leaves it gone and all four sections still run. Then it should select 0x6, check the four visibilities, change data in the footer section, and assert that the header reports nothing pending while the footer itself does. Passing 0xF and executing should clear the footer. I would add a selection followed directly by `invalidateAll`, to prove the visibility update survives, and the rejected 0x10.

@@ -2,10 +2,11 @@
  * Ties a transaction payment header layout to DetailsListBinding, which holds eighteen views and
  * four nested bindings for included section layouts. mapBindings fills a 23-slot array: the root
  * goes in slot 0, views by id, and each included layout's binding in the slot right after its
- * container. The constructor attaches the four nested bindings. Every later step, namely
- * invalidation, pending checks, the lifecycle owner and execution, is forwarded to all four in the
- * same order. This binding has no variables of its own, so a rebind clears its flag and runs the
- * nested bindings.
+ * container. The constructor attaches the four nested bindings. Invalidation and the lifecycle
+ * owner are forwarded to all four in the same order; pending checks and execution reach only the
+ * sections picked with setShownSections, which is all of them by default. This binding has no
+ * layout variables of its own, so a rebind clears its flags, applies a changed section choice to
+ * the containers and runs the nested bindings of the shown sections.
  */
 package app.databinding;
 
@@ -62,7 +63,26 @@
     sViewsWithIds.put(R.id.footer_container, 21);
   }
 
-  private long mDirtyFlags = -1;
+  /** Sections for {@link #setShownSections(int)}, combined with {@code |}. */
+  public static final int SECTION_HEADER = 0x1;
+  public static final int SECTION_ROW = 0x2;
+  public static final int SECTION_SUMMARY = 0x4;
+  public static final int SECTION_FOOTER = 0x8;
+  public static final int SECTION_ALL =
+      SECTION_HEADER | SECTION_ROW | SECTION_SUMMARY | SECTION_FOOTER;
+
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_SECTIONS = 0x2L;
+
+  private final View mHeaderContainer;
+  private final View mRowContainer;
+  private final View mSummaryContainer;
+  private final View mFooterContainer;
+
+  // Every section runs until setShownSections narrows the choice.
+  private int mShownSections = SECTION_ALL;
+  // Starts without DIRTY_SECTIONS, so the containers keep their own visibility until then.
+  private long mDirtyFlags = DIRTY_ALL;
 
   public FragmentTransactionHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
@@ -93,6 +113,10 @@
         , (android.widget.LinearLayout) bindings[21]
         , (app.databinding.PaymentStampHeaderBindingBase) bindings[22]);
     ((View) bindings[0]).setTag(null);
+    mHeaderContainer = (View) bindings[1];
+    mRowContainer = (View) bindings[3];
+    mSummaryContainer = (View) bindings[19];
+    mFooterContainer = (View) bindings[21];
     // Runs after super has assigned the section fields. Once attached, each nested binding's
     // rebind requests go through this binding instead of scheduling their own.
     setContainedBinding(this.headerSection);
@@ -106,10 +130,11 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Added to the flags, so a section choice still waiting for its pass is kept.
+      mDirtyFlags |= DIRTY_ALL;
     }
     // All four nested bindings are marked dirty before this binding schedules its pass, so
-    // executeBindingsOn re-runs each of them.
+    // executeBindingsOn re-runs each shown one; a hidden one stays dirty until it is shown.
     headerSection.invalidateAll();
     rowSection.invalidateAll();
     summarySection.invalidateAll();
@@ -119,26 +144,46 @@
 
   @Override
   public boolean hasPendingBindings() {
+    final int shown;
     synchronized (this) {
       if (mDirtyFlags != 0) {
         return true;
       }
-    }
-    // Each section is checked in turn with an early return, so the first one that still has work
-    // answers true. A false result means this binding and all four sections are clean.
-    if (headerSection.hasPendingBindings()) {
-      return true;
-    }
-    if (rowSection.hasPendingBindings()) {
-      return true;
-    }
-    if (summarySection.hasPendingBindings()) {
-      return true;
-    }
-    if (footerSection.hasPendingBindings()) {
+      shown = mShownSections;
+    }
+    // Each shown section is checked in turn with an early return, so the first one that still has
+    // work answers true. Hidden sections are left out, since no pass would run them. A false
+    // result means this binding and all shown sections are clean.
+    if ((shown & SECTION_HEADER) != 0 && headerSection.hasPendingBindings()) {
+      return true;
+    }
+    if ((shown & SECTION_ROW) != 0 && rowSection.hasPendingBindings()) {
+      return true;
+    }
+    if ((shown & SECTION_SUMMARY) != 0 && summarySection.hasPendingBindings()) {
+      return true;
+    }
+    if ((shown & SECTION_FOOTER) != 0 && footerSection.hasPendingBindings()) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Picks the sections to show, as a combination of the SECTION_ values; 0 hides them all. The next
+   * pass shows or hides the containers and runs only the shown sections. A hidden section keeps
+   * its pending work until it is shown again. After the first call, leave the visibility of the
+   * section containers to this binding.
+   */
+  public void setShownSections(int sections) {
+    if ((sections & ~SECTION_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown sections: 0x" + Integer.toHexString(sections));
+    }
+    synchronized (this) {
+      mShownSections = sections;
+      mDirtyFlags |= DIRTY_SECTIONS;
+    }
+    requestRebind();
   }
 
   @Override
@@ -164,14 +209,37 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    final long dirtyFlags;
+    final int shown;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      shown = mShownSections;
       mDirtyFlags = 0;
     }
-    // Nested bindings run only from here, after this binding's flag is reset, in the same order
-    // they were attached.
-    executeBindingsOn(headerSection);
-    executeBindingsOn(rowSection);
-    executeBindingsOn(summarySection);
-    executeBindingsOn(footerSection);
+    // Containers are touched only after a call to setShownSections.
+    if ((dirtyFlags & DIRTY_SECTIONS) != 0) {
+      showContainer(mHeaderContainer, (shown & SECTION_HEADER) != 0);
+      showContainer(mRowContainer, (shown & SECTION_ROW) != 0);
+      showContainer(mSummaryContainer, (shown & SECTION_SUMMARY) != 0);
+      showContainer(mFooterContainer, (shown & SECTION_FOOTER) != 0);
+    }
+    // Nested bindings run only from here, after this binding's flags are reset, in the same order
+    // they were attached. Hidden sections are skipped and stay pending.
+    if ((shown & SECTION_HEADER) != 0) {
+      executeBindingsOn(headerSection);
+    }
+    if ((shown & SECTION_ROW) != 0) {
+      executeBindingsOn(rowSection);
+    }
+    if ((shown & SECTION_SUMMARY) != 0) {
+      executeBindingsOn(summarySection);
+    }
+    if ((shown & SECTION_FOOTER) != 0) {
+      executeBindingsOn(footerSection);
+    }
+  }
+
+  private static void showContainer(View container, boolean show) {
+    container.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 }
